The playback tool strip has no way to switch its four buttons off. Capture, play control, record and sound stay tappable and look active even when there is nothing to act on, such as before a playback file is open. Every tap still reaches the owner. I want the owner to be able to disable and re-enable the four buttons as a group. Disabled buttons should look dimmed and should not respond to taps. The seek bar and the strip's visibility should not change.

Today the toolbar registers one PlaybackToolbarClickLis on each of the four outer layouts: mCapertureLayout, mPlayCtrlLayout, mRecordLayout and mSoundLayout. Each click goes straight to the matching mPlaybackToolBarDelegate method. Nothing in the class can mark those buttons inactive. The only state the strip shows is what refreshPlayControlBar sets: the play button's selection and the sound button's selector. The owner can also toggle the record layout's selection through getRecordLayout. So while the fragment is between files or waiting for a channel, the buttons look ready and every tap reaches the fragment. The fragment then has to work out on its own that the tap means nothing.

The code offers two other levers, and neither fits. setToolBarVisible can hide mPlaybackToolbarContainer, but that removes the whole strip, including the seek bar the user may still want to see. A check inside PlaybackToolbarClickLis.onClick could drop clicks, but the buttons would still look live. So I want a method that calls setEnabled on the four outer layouts. They are the views that carry the click listeners, and Android does not turn a touch on a disabled view into a click. The same method dims the four ImageViews with View.setAlpha so the state is visible. A boolean field records the last requested state, with a getter so the owner can query it. The dimmed alpha lives in one constant next to TAG.

For an example, say the owner calls the new method with false and the user then taps the record layout. Under the present lines no such call exists, and the tap always reaches playbackToolRecordClick. Under the new lines all four layouts report isEnabled false. The four icons are drawn at alpha 0.4, and the tap goes nowhere. After a call with true, the layouts are enabled again, the icons return to alpha 1.0, and taps reach the delegate as before. The field starts as true and nothing in the existing flow calls the method. So the existing calls to initPlaybackTool, refreshPlaybackTool, refreshPlayControlBar and getRecordLayout behave exactly as today.

refreshPlayControlBar only changes the play button's selection and the sound button's background resource. It never touches alpha or the enabled flag, so a refresh while disabled keeps the buttons dimmed and inert. Selection and enabled state are independent on a View, so the owner can still mark the record layout selected while it is disabled. The seek bar keeps reporting to this object and is left alone on purpose. One limit remains: a programmatic performClick on a disabled layout would still reach the listener. That is acceptable, because the goal is to block user taps.

A test should check four things. First, after disabling, the getter returns false, each outer layout reports isEnabled false, and each button's alpha is 0.4. Second, a refreshPlaybackTool call in between does not restore alpha 1.0. Third, re-enabling brings back isEnabled true and alpha 1.0 on all four. Fourth, a tap on a disabled layout does not invoke any delegate method.

@@ -32,6 +32,16 @@
 
     private static String TAG = "PlayBackToolbar";
     
+    /**
+     * Alpha applied to the tool button icons while the buttons are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    
+    /**
+     * Last state requested through setToolButtonsEnabled; the buttons start enabled.
+     */
+    private boolean mIsToolButtonsEnabled = true;
+    
     private MainActivity mActivity;
     private Handler mUIHandler;
     /**
@@ -262,6 +272,28 @@
             mPlaybackToolbarContainer.setVisibility(View.GONE);
         }
     }
+    /**
+     * Enables or disables the capture, play control, record and sound buttons together, for
+     * example while no playback file is open. Disabled layouts take no taps and their icons are
+     * dimmed; the seek bar and the container's visibility are left as they are.
+     */
+    public void setToolButtonsEnabled(boolean enabled){
+        mIsToolButtonsEnabled = enabled;
+        RelativeLayout[] layouts = {mCapertureLayout, mPlayCtrlLayout, mRecordLayout, mSoundLayout};
+        for(RelativeLayout layout : layouts){
+            layout.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        ImageView[] buttons = {mCapertureButton, mPlayCtrlButton, mRecordButton, mSoundButton};
+        for(ImageView button : buttons){
+            button.setAlpha(alpha);
+        }
+    }
+    
+    public boolean isToolButtonsEnabled(){
+        return mIsToolButtonsEnabled;
+    }
+    
     public ImageView getCapertureButton() {
         return mCapertureButton;
     }
